The squad link overlay draws every member's line in the squad's colour regardless of how far the member has drifted from its leader. When debugging formation and regrouping, the members that matter most are the ones that have fallen far behind, and today they look exactly like everyone else. I'd like an optional straggler distance. Members farther than that from their leader should be drawn in an unmistakable red and marked where they stand. With the option off, which is the default, the overlay should look exactly as it does now. Code such as the debug command should be able to set it.

Once every ten callback invocations, the handler walks each squad whose living leader has a player within 32 blocks. It derives a colour from the squad id's hash and builds one dust particle with it. It puffs six particles above the leader. Then, for every other living member, it computes the real distance with Math.sqrt of the squared distance and draws a line of particle pairs from the member to the leader. Every line uses the same squad dust, so the overlay shows who belongs to which squad but says nothing about how stretched the squad is.

That gap is the reason for the change. A member ten blocks out and a member forty blocks out look alike apart from line length, and a long line that crosses terrain or leaves the screen is easy to miss. The per-member distance is already in hand as `dist`, so the information exists. It just isn't shown.

I want an optional threshold in blocks. A member whose distance to its leader is strictly greater than the threshold counts as a straggler. Its line is drawn in red instead of the squad colour, and an extra burst of larger red dust marks the mob itself, so the far end of the line is easy to find. A threshold of 0 means the feature is off. I make that the default so the overlay is unchanged unless someone asks for it. The check is `strayDistance > 0 && dist > strayDistance`. A member exactly at the threshold is not a straggler, which matches the "farther than" wording.

Red only works if no squad can already be red. The hash mapping gives me that guarantee: each channel is 0.35 + 0.65 × byte/255, so green and blue never drop below 0.35. A dust of (1.0, 0.1, 0.1) therefore can never match a squad colour. I'll note that next to the mapping comment so nobody later lowers the floor without noticing. I build both red dusts once as static finals, one at scale 1.0 for the line and one at 2.0 for the marker. They never change, and the squad dust is already rebuilt per squad on every pass, so I don't want to add more allocations per member.

For the setting itself, I could make it a public static double like `showLinks` and let callers assign it directly. `showLinks` is a boolean, though, and can't hold a bad value. A distance can arrive negative or NaN, for example from a command argument. NaN would make `dist > strayDistance` always false, but so would `strayDistance > 0`, so the only harm would be a confusing stored value. A negative would also just read as off. Still, I'd rather keep the field private behind a setter that normalises negatives and NaN to 0, plus a getter so a command can report the current value the way it reports the toggle. Positive infinity passes through and behaves as off in practice, because no finite distance exceeds it. That's harmless. The existing toggle and the lines that flip `showLinks` stay as they are.

I considered recolouring by a gradient, blending from squad colour toward red as distance grows. It would be prettier, but it would give up squad identity on every line and would need a second tuning constant for where the gradient ends. A hard threshold answers the actual debugging question, which is who is out of formation right now, and leaves every in-range line exactly as it was.

The marker goes at the member's line anchor raised by 1.2, the same offset the leader pulse uses above the leader's anchor. That way the two ends of a straggler's line read the same way. It emits 4 particles with a 0.2 spread and zero speed, smaller than the leader's 6-particle pulse, so the leader still stands out as the leader.

Two examples with a threshold of 12. A member 10 blocks away gives steps = max(8, 15) = 15, and `stray` is false, so it draws 14 squad-coloured pairs, exactly as today. A member 20 blocks away gives steps = max(8, 30) = 30, and `stray` is true, so it draws 29 red pairs plus the 4-particle marker. Under the present code both members would be drawn in squad colour with 14 and 29 pairs. With the threshold left at 0, both cases produce exactly what they produce now, because `stray` is always false and `lineDust` is the squad dust.

Several things stay as they are: the cadence, the player proximity test, the leader pulse, the step formula and the vertical offsets. The straggler test uses the same `dist` that already drives the step count, so it costs nothing extra. The class javadoc grows a sentence describing the option, and the inline comment on the line particles is updated, since that particle may now be red rather than always squad-coloured.

A test should pin down a few things. The setter must map -5 and NaN to 0 and keep 12 as 12. The getter must return what was stored. Whether a member counts as a straggler should follow `dist > threshold` exactly, so at a threshold of 12, distances of 12.0 and 12.01 fall on opposite sides. With the default threshold, no member may ever be classed as a straggler.

@@ -14,11 +14,22 @@
 
 /**
  * Draws coloured particle lines from every squad member to their leader
- * while {@link #showLinks} is enabled.
+ * while {@link #showLinks} is enabled. When a straggler distance is set with
+ * {@link #setStrayDistance(double)}, members farther than that from their leader
+ * are drawn in red and marked with a burst so they stand out from the squad colour.
  */
 public class SquadLinkHandler {
 
     public static boolean showLinks = false;
+    /**
+     * Members farther than this many blocks from their leader are drawn as stragglers.
+     * 0 disables straggler highlighting.
+     */
+    private static double strayDistance = 0;
+    /** Line colour for stragglers, a strong red that the squad colours never reach. */
+    private static final class_2390 STRAY_DUST = new class_2390(new Vector3f(1.0f, 0.1f, 0.1f), 1.0f);
+    /** Larger dust used to mark the straggler itself. */
+    private static final class_2390 STRAY_MARKER = new class_2390(new Vector3f(1.0f, 0.1f, 0.1f), 2.0f);
     /**
      * Shared by every world, because the callback below runs once per world on each tick.
      */
@@ -26,6 +37,17 @@
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(SquadLinkHandler::onEndWorldTick);
+    }
+
+    /**
+     * Sets the straggler distance in blocks. Negative or NaN values turn highlighting off.
+     */
+    public static void setStrayDistance(double blocks) {
+        strayDistance = (Double.isNaN(blocks) || blocks < 0) ? 0 : blocks;
+    }
+
+    public static double getStrayDistance() {
+        return strayDistance;
     }
 
     private static void onEndWorldTick(class_3218 level) {
@@ -53,7 +75,8 @@
             // Squad colour from ID hash — gives each squad a stable colour
             int hash = squad.getId().hashCode();
             // Each byte is mapped to 0.35..1.0, so no channel is darker than 0.35: byte 0 gives
-            // 0.35, 128 gives about 0.68, 255 gives 1.0.
+            // 0.35, 128 gives about 0.68, 255 gives 1.0. The floor also keeps every squad
+            // colour apart from the straggler red, whose green and blue sit at 0.1.
             float hr = 0.35f + 0.65f * ((hash >> 16 & 0xFF) / 255f);
             float hg = 0.35f + 0.65f * ((hash >> 8  & 0xFF) / 255f);
             float hb = 0.35f + 0.65f * ((hash       & 0xFF) / 255f);
@@ -71,6 +94,14 @@
 
                 double mx = mob.method_23317(), my = mob.method_23318() + 1.0, mz = mob.method_23321();
                 double dist = Math.sqrt(mob.method_5858(leader));
+                boolean stray = strayDistance > 0 && dist > strayDistance;
+                class_2390 lineDust = stray ? STRAY_DUST : dust;
+
+                if (stray) {
+                    // Mark the straggler itself so it can be found at the far end of a long line
+                    level.method_14199(STRAY_MARKER,
+                        mx, my + 1.2, mz, 4, 0.2, 0.2, 0.2, 0);
+                }
 
                 // Draw a particle every ~0.7 blocks along the straight line
                 int steps = Math.max(8, (int)(dist * 1.5));
@@ -82,10 +113,10 @@
                     double px = mx + (lx - mx) * t;
                     double py = my + (ly - my) * t;
                     double pz = mz + (lz - mz) * t;
-                    // Coloured particle on the line
-                    level.method_14199(dust, px, py, pz, 1, 0, 0, 0, 0);
+                    // Squad-coloured particle on the line, or red for a straggler
+                    level.method_14199(lineDust, px, py, pz, 1, 0, 0, 0, 0);
                     // Second coloured particle slightly above for a thicker line
-                    level.method_14199(dust, px, py + 0.18, pz, 1, 0, 0, 0, 0);
+                    level.method_14199(lineDust, px, py + 0.18, pz, 1, 0, 0, 0, 0);
                 }
             }
         }
